The method that applies arrowheads to the selected lines is harder to follow than it needs to be: a result flag stands in for a constant on the reject path, and the line format assignment is duplicated inside nested branches. Make it read plainly, with identical behaviour.

In commit, hasDesc is set to false as the very first statement, and the check for missing targets or incomplete arrowhead data then returns that variable. Nothing can have changed it by then, so the reader has to trace a flag to learn that the answer is always false. The flag only starts to mean something in the loop, where it records that at least one shape received the format. I return the literal on the reject path and declare the flag directly before the loop that sets it.

The loop has a similar problem. The comment says that shapes unable to carry arrows are skipped, yet the code wraps all the work in a positive canHaveArrow test, then nests a second branch whose two arms both call setLineFormat and differ only in the argument. Turning the first test into a continue makes the code match its comment, and choosing the argument in a conditional expression leaves a single setLineFormat call.

It is tempting to go further and always pass a copy, or always pass the shared object, which would remove the choice altogether. I don't do that: the existing comment states the distinction deliberately, and other drawing code probably depends on which object a shape holds. The isDefined test must therefore keep selecting format itself when it is true and copyFormat() when it is false, and it must still run before the setter.

Take arrowheads {0, 5} and two arrow-capable shapes, only the first with a line format defined. Today the first gets format, the second gets a copy, and hasDesc ends up true; the new loop gives the same. With {0} as the data, endHead.length is 1, so the result is false both before and after. A test should pin down those two cases, plus a selection where no shape can have an arrow, which must leave every shape untouched and hasDesc false. ShowEditorActivity constructs this action, and its constructor call is unaffected.

@@ -40,13 +40,12 @@
 
     @Override
     protected final boolean commit(List targets, Object newValue, Extras extras) {
-        boolean hasDesc = false;
         int[] endHead =  (int[])newValue;
 
         // Returns false with nothing changed when there are no targets or the data does not hold
         // both arrowhead values.
         if (targets == null || targets.isEmpty() || endHead == null || endHead.length <= 1) {
-            return hasDesc;
+            return false;
         }
 
         LineFormat format = new LineFormat();
@@ -61,18 +60,17 @@
             undoSupport =  ((ShowEditorActivity)getActivity()).getUndoSupport();
             undoSupport.drawingUndoManager.beginEdit();
         }
+        boolean hasDesc = false;
         for (IShape shape : (List<IShape>)targets) {
             // Shapes that cannot carry arrows are skipped and do not count toward the result.
-            if (ShapeTypeUtils.canHaveArrow(shape)) {
-                // Shapes that already define a line format receive the format object itself, and
-                // the rest receive copyFormat() of it.
-                if (shape.isDefined(IShape.LINE_FORMAT)) {
-                    shape.setLineFormat(format);
-                } else {
-                    shape.setLineFormat((LineFormat)format.copyFormat());
-                }
-                hasDesc = true;
+            if (!ShapeTypeUtils.canHaveArrow(shape)) {
+                continue;
             }
+            // Shapes that already define a line format receive the format object itself, and
+            // the rest receive copyFormat() of it.
+            shape.setLineFormat(shape.isDefined(IShape.LINE_FORMAT)
+                    ? format : (LineFormat)format.copyFormat());
+            hasDesc = true;
         }
 
         // The action type extra is set only when at least one shape received the arrowheads.
